The navigation bar height we report is the size the system would give a navigation bar, even on devices that have none. On phones with hardware keys, or other devices whose system shows no bar, callers still get a full bar height. Layouts that offset content by it, like the zone style layout, then leave an empty band at the bottom. The height should be 0 when the device really draws no navigation bar, and unchanged where it does. Screens also need a plain way to ask whether a navigation bar is present.

Today getNavigationBarHeight is a one-liner that looks up the "navigation_bar_height" dimen in the android package through getSystemDimen and returns its pixel size, or 0 only when the identifier is missing. That resource describes how tall a navigation bar would be on this build of the system. It says nothing about whether the device actually shows one, and on most builds the resource exists whether or not a bar is drawn. So a device with physical back and menu keys still gets a positive number.

The callers that use this value measure content against it. The zone style layout reads it into a dy twice and probably moves or sizes something by that amount. On a device without a bar, that movement leaves a gap or pushes content off the bottom for no reason. The fix belongs in this class, not in each caller, because the class already owns the knowledge of the system bars. Its existing methods hand out paddings that callers apply directly.

I want getNavigationBarHeight to keep its signature and its meaning where a bar exists, and to return 0 where none exists. Alongside it I will expose a public hasNavigationBar(Context). A screen that needs the yes/no answer can then ask for it without comparing heights to zero.

There are two sources of truth, and I prefer the more direct one when I can get it. Once a window is attached, its root WindowInsets report the stable insets, which are the space the system bars take as if they were all visible. If a navigation bar exists, it shows up as a stable inset at the bottom in portrait, or at the left or right in landscape or seascape. This is the same route getDisplayCutOutSize already takes: window, decor view, getRootWindowInsets. I follow its shape here. getRootWindowInsets needs API 23, so that branch is guarded by Build.VERSION_CODES.M, just as the cutout code guards on P.

I choose stable insets over the plain system window insets on purpose. hideBottomUIMenu in this class sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. On such a screen the system window inset at the bottom drops to zero while the bar is hidden, even though the bar exists and comes back on a swipe. Stable insets ignore that transient hiding. So a screen like the guide that hides the bar still gets a stable answer that does not flicker with the user's swipes. A caller that wants to know whether the bar is hidden right now should not be asking this method.

The methods take a Context, not an Activity, and callers pass a range of contexts: an Activity directly, a view's context, or root.context. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. So I need a small private helper that walks ContextWrapper.getBaseContext until it finds an Activity, or returns null when it reaches the bottom. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An application context, or a context with no activity beneath it, ends the loop with null, and the code then falls back.

The fallback covers three cases: the window is not attached yet (getRootWindowInsets returns null), the system is older than API 23, or no activity is found. In those cases the system resource "config_showNavigationBar" in the android package is the usual signal of whether the build draws a software bar. I look it up with getIdentifier in the same way getSystemDimen does, but as a bool. If that resource is missing, I judge by the keys. A device that reports a permanent menu key through ViewConfiguration and also has a back key through KeyCharacterMap.deviceHasKey is taken to have no software bar. I require both keys rather than either one, because wrongly returning 0 on a device that has a bar would let content slide under it. That mistake is worse than the gap this change fixes.

I considered recording the answer in a static field during the resume callback, the way cutoutTop is kept by getDisplayCutOutSize. I rejected it. The navigation bar can move from the bottom to a side on rotation, and a value taken on some earlier screen could be stale. The lookup is cheap, and callers call it during layout, not per frame. A related idea is to reuse getNavigationBarPaddingTop's approach of returning a max of several values, but there is nothing to take a max of here. The question is yes or no, then the dimen.

An example makes the difference concrete. Take a phone with hardware keys whose system still holds a navigation_bar_height dimen, say 126 pixels, and whose config_showNavigationBar is false. Today getNavigationBarHeight returns 126 for a style layout's context. After the change the context unwraps to the activity. If the window is attached, its stable insets are 0 at the bottom, left and right, so hasNavigationBar is false and the height is 0. Before attachment, the config bool gives the same false. Now take a phone using gesture navigation or three buttons. Its stable bottom inset is positive, so the method still returns 126, the same as today. With the window in landscape and the bar on the right, the right inset is positive, and the answer is again true with the dimen unchanged.

The other callers of this class are not affected. getNavigationBarPaddingTop, setTranslucentStatus, hideBottomUIMenu, the status bar icon methods and getDisplayCutOutSize stay exactly as they are. The class comment at the top describes what the class offers, so I extend it to mention telling whether a navigation bar is present. The new code needs four imports: ContextWrapper, KeyCharacterMap, KeyEvent and ViewConfiguration, all from the platform the file already builds on.

One edge case needs care. On API 23 and later the inset branch returns its answer directly, whatever config_showNavigationBar says. Some vendors leave that config true even when the user turns the on-screen bar off, so trusting the live insets over the config when both are available is deliberate. If the decor view exists but is detached, getRootWindowInsets returns null and the code drops to the config. That matters for callers that ask in onCreate before the first layout. They get the system's static answer rather than zero.

A test should pin down several things. getNavigationBarHeight returns 0 when a mocked context reports config_showNavigationBar false and has no activity. It returns the dimen's pixel size when the config is true. A ContextThemeWrapper around an activity with attached insets is unwrapped and judged by those insets. A right-side stable inset alone counts as a bar. Last, when the config identifier is missing, only the combination of a permanent menu key and a back key gives false.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * The system bars and the display cutout: their sizes, and the window flags that draw the app
- * under a see-through status bar or hide the navigation bar.
+ * The system bars and the display cutout: their sizes, whether a navigation bar is there at all,
+ * and the window flags that draw the app under a see-through status bar or hide the navigation bar.
  */
 public final class SmartBarUtils {
     /**
@@ -57,8 +61,37 @@
         return Math.max(getSystemDimen(context, "status_bar_height"), cutoutTop);
     }
 
+    /**
+     * The height of the navigation bar; 0 where the device draws no navigation bar, such as one
+     * that has hardware keys instead.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * Whether the device draws a navigation bar, even while a screen keeps it hidden. The window's
+     * insets decide it once the screen is attached; before that, the system configuration and the
+     * hardware keys decide it.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && activity.getWindow() != null) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom() > 0 || insets.getStableInsetLeft() > 0
+                        || insets.getStableInsetRight() > 0;
+            }
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id != 0) {
+            return resources.getBoolean(id);
+        }
+        return !hasHardwareKeys(context);
     }
 
     public static void setTranslucentStatus(Activity activity) {
@@ -94,6 +127,28 @@
         return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
 
+    /**
+     * The activity behind a context, looking through theme and other wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Without an answer from the system, a device with its own menu and back keys is taken to have
+     * no navigation bar.
+     */
+    private static boolean hasHardwareKeys(Context context) {
+        return ViewConfiguration.get(context).hasPermanentMenuKey()
+                && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
     /** Dark icons on the status bar, over a light top bar. */
     public static void setStatusBarDarkMode(Activity activity) {
         setStatusBarIcons(activity, true);
